Image loading is tuned entirely in code today: the loader threads always run at a fixed lowered priority, the number of loader threads is whatever the library picks, and queued loads always run newest first. Builds for different devices or channels cannot adjust this without changing code, even though every other server and channel setting already comes from the cfg XML resource. The goal is to let cfg optionally set the loader's thread count, thread priority and queue order (FIFO or LIFO). When cfg says nothing, or gives a bad value, the loader should behave exactly as it does now.

Right now `onCreate` builds the image loader before cfg is read. It calls `initImageLoader` first and only then `initCfg`, which walks the cfg XML and passes each non-root tag to `setConstantValue`. Inside `initImageLoader` the builder is hard-wired with `threadPriority(Thread.NORM_PRIORITY - 2)` and `tasksProcessingOrder(QueueProcessingType.LIFO)`, and it never sets a pool size. `setConstantValue` ignores any tag it does not list. So a loader setting in cfg would be dropped twice over: the tag is unknown, and even if it were known, the loader has already been built by the time cfg is read.

Two things are needed. First, the values have to be held somewhere between reading cfg and building the loader. Second, cfg has to be read first. Nothing in `initImageLoader` depends on `initCfg`. Both only touch their own inputs, and the cache folder comes from `ConstValue.SCHO_UIL_CACHE`, which cfg does not write. So moving `initCfg` ahead of `initImageLoader` in `onCreate` is safe. `DisplayUtil` and the crash handler still run before both of them, as they do now.

I keep the values in three instance fields: `imageThreadPoolSize`, `imageThreadPriority` and `imageQueueOrder`. Their initial values are the current behaviour. Priority starts at `Thread.NORM_PRIORITY - 2`, which is 3, and the order starts at `QueueProcessingType.LIFO`. Pool size starts at 0, meaning "not configured". `setConstantValue` is already an instance method, so instance fields fit better than more statics on `ConstValue`. Adding fields to a shared global class would leak a loader detail to the rest of the program.

I could make the pool size default to an explicit number. The code never sets a pool size today, though, and I do not want to hard-code a guess at the library's default. So the builder is kept in a local variable, and `threadPoolSize` is applied only when the configured value is above zero. The other builder calls stay as they are: `denyCacheImageMultipleSizesInMemory`, the `SecureDiskCache` with the same folder twice, `diskCacheFileCount(200)`, and the init call. Priority and order are always passed, but with their defaults they equal today's literals.

The parsing follows the existing `SOCKETPORT` branch: `Integer.parseInt` inside a try with an empty catch, so bad text leaves the field alone. I also trim the text, because XML authors often indent values. `setConstantValue` has already rejected empty strings. A whitespace-only value trims to empty, fails to parse, and is ignored.

Each value also gets a range check. The pool size must be at least 1. The priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, because the thread API rejects anything outside that range when the loader creates its threads. For the order, "FIFO" or "LIFO" in any case is accepted and anything else is ignored. I compare the text myself rather than calling `QueueProcessingType.valueOf`, which would throw on a typo and needs an exact-case match.

Some examples with the current lines: if cfg contains `<UIL_THREAD_POOL_SIZE>5</UIL_THREAD_POOL_SIZE>` and `<UIL_QUEUE_ORDER>fifo</UIL_QUEUE_ORDER>`, `initCfg` reads both tags, `setConstantValue` drops them, and the loader has already been built with priority 3 and LIFO order. With the new lines, the loader gets five threads, priority 3 and FIFO order. A value of `<UIL_THREAD_PRIORITY>11</UIL_THREAD_PRIORITY>` is outside 1 to 10, so priority stays 3. A value of `<UIL_THREAD_PRIORITY>8</UIL_THREAD_PRIORITY>` gives loader threads priority 8. A cfg with none of these tags produces the same configuration as today.

There are a few edge cases to keep in mind. A repeated tag simply overwrites, so the last value wins. That differs from `WEB_ADDRESS`, which prepends to `C.TASK_INTERFACE_PRE`, but no such accumulation makes sense here. The existing weakness in `initCfg` still applies: a tag with nested children makes `nextText` throw, and that ends the walk. Loader tags placed after such an element would be lost and the defaults used, which is the safe outcome. `initImageLoader` is public, so another caller might probably invoke it directly. It now reads the fields, which still hold the defaults unless cfg set them, so such a call behaves as before.

Beyond the reorder and the parsing, the comments need to match. The comment above the builder currently states the priority arithmetic and the LIFO order as fixed facts, so it has to say these are defaults that cfg can override. I also note at the `onCreate` call site why `initCfg` now comes first, so nobody swaps the calls back. The header comment already describes the XML being read before the image loader is built, and with the reorder that becomes accurate. The tags remain optional, so no existing cfg file or server-side setting has to change.

For tests, I want `setConstantValue` pinned down through the app instance the test base already obtains from `getInstance`. A priority of 8 should be taken, while 0, 11 and non-numeric text should leave 3. "fifo" and " LIFO " should map to the right enum constants, and "random" should be ignored. A pool size of 0 or a negative value should leave the field at 0, so the builder is not asked for a pool size. A simple check that `onCreate` still completes with the real cfg, and that `getDbUtils` is still non-null, guards the reordering.

@@ -44,6 +44,13 @@
 	/**单例**/
 	private static ContextUtil instance = null;
 	
+	// Image loader tuning. The initial values are the defaults. The cfg tags UIL_THREAD_POOL_SIZE,
+	// UIL_THREAD_PRIORITY and UIL_QUEUE_ORDER may override them. A pool size of 0 leaves the
+	// loader's own pool size in place.
+	private int imageThreadPoolSize = 0;
+	private int imageThreadPriority = Thread.NORM_PRIORITY - 2;
+	private QueueProcessingType imageQueueOrder = QueueProcessingType.LIFO;
+	
 	public ContextUtil() {
 		super();
 	}
@@ -69,9 +76,10 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this.getApplicationContext());
 		
+		// cfg is read before the image loader is built, because cfg may hold loader settings.
+		initCfg();
+		
 		initImageLoader(this.getApplicationContext());
-		
-		initCfg();
 		
 		initCustomCfg();
 		
@@ -234,12 +242,37 @@
 				ConstValue.CHANNEL_ID = str;
 			}else if(tagname.equals("COMPANYID")){
 				ConstValue.COMPANYID_STATIC = str;
+			}else if(tagname.equals("UIL_THREAD_POOL_SIZE")){
+				try{
+					// Non-numeric text and sizes below 1 are ignored.
+					int size = Integer.parseInt(str.trim());
+					if(size > 0){
+						imageThreadPoolSize = size;
+					}
+				}catch(Exception e){}
+			}else if(tagname.equals("UIL_THREAD_PRIORITY")){
+				try{
+					// Only values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are taken.
+					int priority = Integer.parseInt(str.trim());
+					if(priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY){
+						imageThreadPriority = priority;
+					}
+				}catch(Exception e){}
+			}else if(tagname.equals("UIL_QUEUE_ORDER")){
+				// Accepts FIFO or LIFO in any case. Any other text keeps the current order.
+				String order = str.trim();
+				if(order.equalsIgnoreCase("FIFO")){
+					imageQueueOrder = QueueProcessingType.FIFO;
+				}else if(order.equalsIgnoreCase("LIFO")){
+					imageQueueOrder = QueueProcessingType.LIFO;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * 图片加载初始化
+	 * Uses the loader settings read from cfg, so onCreate calls it after initCfg.
 	 * @param context
 	 */
 	public void initImageLoader(Context context) {
@@ -248,12 +281,17 @@
 		// below.
 		File cacheDir = new File(ConstValue.SCHO_UIL_CACHE);
 
-		// Thread priority is NORM_PRIORITY minus 2, so 5 - 2 = 3. Memory keeps one size per image,
-		// the disk cache holds at most 200 files named by MD5, and LIFO runs the most recently
-		// queued loads first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
+		// Unless cfg overrides them, thread priority is NORM_PRIORITY minus 2, so 5 - 2 = 3, and
+		// LIFO runs the most recently queued loads first. The pool size is set only when cfg
+		// gives one. Memory keeps one size per image, and the disk cache holds at most 200 files
+		// named by MD5.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(imageThreadPriority)
 				.denyCacheImageMultipleSizesInMemory().diskCache(new SecureDiskCache(cacheDir, cacheDir, new Md5FileNameGenerator()))
-				.diskCacheFileCount(200).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+				.diskCacheFileCount(200).tasksProcessingOrder(imageQueueOrder);
+		if(imageThreadPoolSize > 0){
+			builder.threadPoolSize(imageThreadPoolSize);
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
